Opening a schematic map currently requires the caller to pass both a map link id and a base content id under this activity's private extra keys. If the base content id is left out, the page is rendered for content id 0 and shows nothing useful. When no base content is given, the map for the link's own content should be shown. Callers also need a supported way to build the launch intent.

On a fresh start, onCreate reads two ints from the intent extras with `b.getInt(MAPLINKID, 0)` and `b.getInt(BASECONTENTID, 0)`. It then loads the link through SchematicMapLinksDAO and takes `mContentId` from the link. refreshContent, however, builds the page as `new CPSchematicMapItem(mBaseContentId, mLang)`. The link's content only supplies the orientation. Any launch that omits the base content extra leaves `mBaseContentId` at 0, and the page is built for content 0. That is almost certainly not a real content row, so the user probably gets an empty map. The link already knows which content it belongs to, so this is the natural default.

Take an intent carrying link id 5, whose link points at content 12, and no base content extra. Today `mBaseContentId` is 0 and refreshContent renders `CPSchematicMapItem(0, lang)`. After the change, onCreate sees 0 right after resolving the link, replaces it with 12, and the map for content 12 is rendered. An intent carrying link 5 and base content 7 behaves exactly as before and renders content 7, because only the value 0 triggers the fallback.

I place the fallback right after `mContentId = mSchematicMapLink.getContentId()`. It runs on both fresh starts and recreation. Because onSaveInstanceState writes `mBaseContentId` after this point, the resolved id is the one that gets saved. On recreation the saved value is therefore non-zero and stays as it is. I treat only 0 as absent, because 0 is the default all four getInt calls already use. I considered putting the fallback in refreshContent instead. Doing it in onCreate keeps `mBaseContentId` consistent for the saved state and for anything else in the activity that might read it.

The extra keys are private constants, so every caller today has to repeat the literal strings. ContentViewActivity probably does this, since it builds its own `new Intent(this, SchematicMapViewActivity.class)`. I add a public static factory that takes a context, the map link id and the base content id. It fills in the extras and only puts the base content id when it is non-zero, so passing 0 explicitly selects the link's own content. Existing callers keep working, because the keys and their meaning do not change. This needs imports for android.content.Context and android.content.Intent.

The header comment describes where the ids come from, and the comment above the DAO lookups lists what is filled in before super.onCreate. Both need to mention the new default. A test should check two things. The factory's intent targets this activity and carries the link id, and it has no base content extra when 0 is passed. The existing assertion on the component class name already pins the target. An activity started with only a link id should end up with its base content id equal to the link's content id.

@@ -2,10 +2,13 @@
  * Shows one schematic map for a map link: onCreate turns the link id into its content and project,
  * and refreshContent renders a CPSchematicMapItem for the base content id into the web view. The
  * link id and base content id come from the intent on a fresh start and from the saved bundle on
- * recreation. onSaveInstanceState writes them back under the same keys.
+ * recreation. A missing (0) base content id defaults to the link's own content id. createIntent
+ * builds the launch intent. onSaveInstanceState writes the ids back under the same keys.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
@@ -22,6 +25,19 @@
 	private static final String MAPLINKID = "schematicmaplinkid";
 	private static final String BASECONTENTID = "basecontentid";
 	private SchematicMapLinks mSchematicMapLink;
+	
+	/**
+	 * Builds the intent that opens the schematic map of the given link. Pass 0 as baseContentId
+	 * to render the map for the link's own content.
+	 */
+	public static Intent createIntent(Context context, int mapLinkId, int baseContentId) {
+		Intent intent = new Intent(context, SchematicMapViewActivity.class);
+		intent.putExtra(MAPLINKID, mapLinkId);
+		if (baseContentId != 0) {
+			intent.putExtra(BASECONTENTID, baseContentId);
+		}
+		return intent;
+	}
 	
 	private int mMapLinkId;
 	
@@ -54,9 +70,12 @@
 		}
 		
         // mContentId, mContent and mProject are all filled here, before super.onCreate is called
-        // at the end.
+        // at the end. A base content id of 0 falls back to the link's own content.
         mSchematicMapLink = SchematicMapLinksDAO.getInstance(this).selectById(mMapLinkId);
         mContentId = mSchematicMapLink.getContentId();
+        if (mBaseContentId == 0) {
+        	mBaseContentId = mContentId;
+        }
         
         mContent = ContentDAO.getInstance(this).selectByPriKey(mSchematicMapLink.getContentId(), mLang);
         mProject = ProjectDAO.getInstance(this).selectByPriKey(mContent.getProjectId(), mLang);
